A weather load starts with the story feed and requests the forecast only after that feed has succeeded. When the feed fails, the caller gets an error and no forecast, although the forecast is the main content and the stories only accompany it. We want an opt-in choice, made when the weather store is constructed, that still delivers the location and forecast when the story feed fails. It should cover both fetchWeather and getWeather, and a forecast failure must still be reported as an error. Code that constructs the store as it does today must see no change.

Both methods chain two loads. fetchWeather calls newsFeed3Store.fetchFeed3, and getWeather calls newsFeed3Store.getFeed3. In each, the forecast request is made inside the feed's success lambda, while the feed's error lambda only forwards the Throwable to the caller's error. A failed feed therefore ends the whole load before store.fetch or store.get is ever called.

That order makes the less important result a precondition for the more important one. The forecast request does not need the stories: its URL comes from serviceUrls.get(location.zip), and location is already captured before the feed is asked. The only use of the stories is the assignment weather.stories = stories, just before success runs. So nothing in the data flow prevents the forecast from being loaded after a feed failure; only the nesting of the lambdas does.

Some screens may really want all or nothing, so I do not change the behaviour for everyone. I add a constructor parameter, storiesRequired, with the default true, which means what happens now. StoreModule constructs WeatherStoreImpl with four positional arguments, so the new parameter goes last; that call keeps compiling and keeps the present error behaviour. I prefer the constructor to an extra argument on the two methods because both are overrides of WeatherStore, and a new parameter there would mean changing the interface and probably its callers too.

Within each method, the forecast request now has to be reachable from two places: the feed's success and, when stories are optional, the feed's error. Copying the coroutineScope.launch block into the error lambda would work, but then each method would contain two nearly identical store calls that could drift apart. Instead I hold the request in a local function value, fetchForecast in one method and getForecast in the other. Being local, it still captures location, success and error, so none of them has to be passed around.

The one difference between the two paths is whether stories are assigned, so the function value takes an attachStories callback of type (Weather) -> Unit. The feed's success passes a lambda that sets weather.stories, and the fallback passes an empty lambda. This keeps the type of the stories inferred from the feed store's lambda, as it is today, so I need no additional import and no invented empty value for the field. The callback runs immediately before success, so the caller still sees the stories in place whenever the feed has loaded.

Take a location whose zip is 10001 and a feed that fails with an IOException. Under the present lines, error receives that IOException and no forecast is requested. With storiesRequired left at true, the result is the same. With storiesRequired set to false, the forecast is requested for serviceUrls.get of 10001, and if it loads, success receives the location and the Weather, while error is not called for the feed failure.

If the forecast fails as well, say with an IllegalStateException, the lenient store calls error once, with the IllegalStateException. The feed's IOException is then dropped. I think that is right, because the caller has declared the stories optional, and the forecast failure is the reason there is nothing to show. If the feed loads, the value of storiesRequired plays no part: the stories are attached, success gets the location and the weather, and a forecast failure goes to error.

One detail needs to be stated in the documentation of the parameter. The present code mutates the Weather object that the store returns, and a store may probably hand out the same instance again from memory, especially through the get variant. After a feed failure, that instance can still carry stories from an earlier load. I leave them as they are: clearing them would discard content that was valid, and would need an assumption about what an empty stories field looks like. The promise is therefore that the Weather arrives with whatever stories it already holds, not that it arrives without any.

The fallback runs through the same coroutineScope.launch as the normal path, so callbacks keep the same dispatcher, and getForecast still passes false and true to store.get. What remains to be checked is whether the feed store reports a coroutine cancellation through its error callback. If it does, a lenient store would start a forecast for a caller that has already gone away. The comment at the top of the file says that a failure at either stage goes to the error callback, and that needs the exception for optional stories.

Tests should use a feed store that fails and cover both methods. With the default, error must receive the feed's Throwable and the forecast store must not be asked. With storiesRequired false, success must receive the captured location and the Weather, and error must stay silent. A third case should fail both loads and expect exactly one error call, carrying the forecast's Throwable. A last one should let the feed succeed with storiesRequired false and assert that the stories are already set when success runs, since that ordering is easy to lose.

@@ -4,7 +4,8 @@
  * asks the feed store for stories, and inside that success callback starts the forecast request
  * for the location's zip. The stories are attached to the returned Weather before the caller's
  * success receives both the location and the weather. A failure at either stage goes to the same
- * error callback.
+ * error callback, unless storiesRequired is false. In that case a failed story feed still leads to
+ * the forecast request, and only a failed forecast goes to the error callback.
  */
 package com.fenbevex.newsapps.store.weather
 
@@ -25,7 +26,12 @@
     internal val store: Store<String, Weather>,
     private val newsFeed3Store: NewsFeed3Store,
     internal val serviceUrls: NetworkModule.WeatherServiceUrls,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    /**
+     * Whether a failed story feed fails the whole load. When false, the forecast is requested
+     * anyway and the Weather is delivered with whatever stories it already holds.
+     */
+    private val storiesRequired: Boolean = true
 ) : WeatherStore {
 
     /**
@@ -42,25 +48,36 @@
         // The location is read once, before any network work. The closures capture it, so the
         // forecast and the success callback use this same location.
         val location = locationRepository.latestLocation()
-        // The weather story feed is loaded first; the forecast for the location's zip follows on the main scope
-        newsFeed3Store.fetchFeed3(
-            serviceUrls.weatherStory(),
-            { stories ->
+        // Starts the forecast request; attachStories runs just before the caller's success.
+        val fetchForecast: ((Weather) -> Unit) -> Unit =
+            { attachStories ->
                 coroutineScope.launch {
                     // The forecast URL is built from the captured zip through serviceUrls.get.
                     store.fetch(
                         serviceUrls.get(location.zip),
                         { weather ->
-                            weather.stories = stories
-                            // This mutates the Weather object the store returned, so its stories
-                            // field holds the feed result when the caller sees it.
+                            // After a successful feed this mutates the Weather object the store
+                            // returned, so its stories field holds the feed result when the
+                            // caller sees it.
+                            attachStories(weather)
                             success(location, weather)
                         },
                         { error(it) }
                     )
                 }
-            },
-            { error(it) }
+            }
+        // The weather story feed is loaded first; the forecast for the location's zip follows on the main scope
+        newsFeed3Store.fetchFeed3(
+            serviceUrls.weatherStory(),
+            { stories -> fetchForecast { weather -> weather.stories = stories } },
+            {
+                if (storiesRequired) {
+                    error(it)
+                } else {
+                    // There is nothing to attach, so the stories field is left as it is.
+                    fetchForecast {}
+                }
+            }
         )
     }
 
@@ -71,23 +88,31 @@
         // The flow is the same as fetchWeather, except it goes through the get variants. Here the
         // false and true flags are forwarded to the forecast store's get extension.
         val location = locationRepository.latestLocation()
-        newsFeed3Store.getFeed3(
-            serviceUrls.weatherStory(),
-            success = { stories ->
+        val getForecast: ((Weather) -> Unit) -> Unit =
+            { attachStories ->
                 coroutineScope.launch {
                     store.get(
                         serviceUrls.get(location.zip),
                         false,
                         true,
                         { weather ->
-                            weather.stories = stories
+                            attachStories(weather)
                             success(location, weather)
                         },
                         { error(it) }
                     )
                 }
-            },
-            error = { error(it) }
+            }
+        newsFeed3Store.getFeed3(
+            serviceUrls.weatherStory(),
+            success = { stories -> getForecast { weather -> weather.stories = stories } },
+            error = {
+                if (storiesRequired) {
+                    error(it)
+                } else {
+                    getForecast {}
+                }
+            }
         )
     }
 }
